The task details dialog can open where part or all of it is out of reach. A task with many options opens a dialog taller than the screen, so its lower edge is cut off. With the main window on a monitor left of or above the primary one, the dialog lands on the wrong monitor. On first opening it should fit entirely within the usable area of the main window's screen, centred where possible.

On the first showing, display packs the dialog, centres it on the frame and then raises a negative xpos or ypos to 0. Two things go wrong there. The packed size is used as it comes, and because it reflects the text just loaded, a long enough task can ask for more height than the screen has. The check against 0 also assumes that the visible desktop begins at the origin. That fails when a monitor sits left of or above the primary one, since its coordinates are legitimately negative. Nothing checks the right or bottom edge at all.

Take a 1920 by 1080 screen with a 40 pixel bar at the bottom, a frame centred at (960, 540) and a dialog that packs to 700 by 1500. Today ypos comes out as -210, is raised to 0, and the dialog runs 420 pixels past the bottom of the screen unless the window system steps in. With the new lines the height becomes 1040, xpos stays 610 and ypos settles at 0, so the whole window is within the usable area. For the second fault, put the frame at x -1560, y 200, 1200 by 800, on a 1920 by 1080 monitor whose left edge is at -1920. A 600 by 400 dialog computes xpos -1260, which today becomes 0 and throws it onto the neighbouring monitor. With the new lines -1260 already lies in range and is kept, and ypos is 400 either way.

The bounds have to come from the frame's own graphics configuration, less the screen insets. Asking the toolkit for the default screen size would cure the tall dialog but leave the second monitor wrong. Simply dropping the checks against 0 would fix the second monitor and let a tall dialog lose its title bar. A fixed maximum size would be a guess that suits some screens and not others. The size must be limited before the bounds are read, because the centring depends on it.

The order of the clamping matters too. I apply the far edge first and the near edge last, so if the dialog still cannot fit, for instance because a minimum size wins on a tiny screen, its top left corner stays visible. A dialog whose height is cut may need a vertical scroll bar, and that takes a little width from the text, which I accept. One visible difference is that a frame hanging partly off the right or bottom edge now gets a dialog shifted inward, not centred exactly.

BatchModel keeps one dialog and calls showTask and then display for each task, so all of this stays inside the firstShow branch and later openings keep whatever size and position the user chose. A test should pin down the two examples above, an ordinary small dialog that still lands exactly centred, and a second display call that moves nothing. It needs a real screen, or at least a virtual one, since the dialog is a native window.

@@ -13,8 +13,11 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.util.Vector;
 
 import javax.swing.JDialog;
@@ -117,18 +120,28 @@
 		// happens only the first time, so later calls keep any size or position the user set.
 		if (firstShow) {
 			pack(); 
+			// The usable area is that of the screen the frame is on, without task bars and the
+			// like. Its origin may be negative when there are several monitors.
+			GraphicsConfiguration config = frame.getGraphicsConfiguration(); 
+			Rectangle screen = config.getBounds(); 
+			Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config); 
+			int minX = screen.x + insets.left; 
+			int minY = screen.y + insets.top; 
+			int usableWidth = screen.width - insets.left - insets.right; 
+			int usableHeight = screen.height - insets.top - insets.bottom; 
+			// A long task can pack to more than the screen holds; the scroll pane then gives
+			// access to the rest of the text.
+			setSize(Math.min(getWidth(), usableWidth), Math.min(getHeight(), usableHeight)); 
 			Rectangle bounds = getBounds(); 
 			Rectangle frameBounds = frame.getBounds(); 
 			int centerX = (int) frameBounds.getCenterX(); 
 			int centerY = (int) frameBounds.getCenterY(); 
 			int xpos = (int) (centerX - (bounds.getWidth() / 2.0)); 
 			int ypos = (int) (centerY - (bounds.getHeight() / 2.0)); 
-			if (xpos < 0) {
-				xpos = 0; 
-			}
-			if (ypos < 0) {
-				ypos = 0; 
-			}
+			// The top left corner is applied last, so it stays visible even if the dialog
+			// cannot be made small enough to fit.
+			xpos = Math.max(minX, Math.min(xpos, minX + usableWidth - bounds.width)); 
+			ypos = Math.max(minY, Math.min(ypos, minY + usableHeight - bounds.height)); 
 			setLocation(new Point(xpos, ypos)); 
 			firstShow = false;  
 		}
